UIHandler can hide title, item and dialog slots but never shows them again. Once a call with one or two entries has hidden a slot, a later call on the same views that supplies more entries writes the text into a view that stays invisible. Each title, item and dialog-title call should fully determine which slots are visible, whatever ran before it. A slot the call fills must be shown, even if the layout starts it hidden, and an unused slot must be hidden as today. Displayed texts, the shortening of dotted values, hints and click handling must stay the same.

The present methods in UIHandler only ever move visibility in one direction. `_Title_1` sets `itemTitle2` and `itemTitle3` to `View.GONE`, `_Title_2` sets `itemTitle3` to `View.GONE`, and `_Title_3` writes three texts without touching visibility at all. The comment above `_Title_1` states the consequence openly: a slot hidden by an earlier call stays hidden even after a later call that supplies more titles.

The cause is that each method describes only the slots it does not want. It assumes that the slots it fills are already visible, which holds for a freshly inflated layout and stops holding after the first call that uses fewer slots. The result of a call therefore depends on the calls made before it, and nothing in the method's signature warns about that.

This matters because the same class serves sections with different numbers of entries. `MobileRegisterActivity` calls `_Title_2` for one section and `_Title_3` for another on the same handler, and it uses `_ItemView_2` and `_ItemView_3` for list rows in the same way. If rows are recycled between sections, which is probable for a list, a new handler over old views inherits whatever the previous one hid.

A concrete sequence shows the fault. Suppose `_Title_2("A", "B")` runs and then `_Title_3("X", "Y", "Z")` runs on the same views. Under the present lines the first call sets `itemTitle3` to GONE, and the second call sets its text to "Z" but leaves it GONE, so the user sees only X and Y. Under the new lines the second call sets all three texts and makes all three views VISIBLE, so X, Y and Z appear.

The dialog methods have the same fault in two layers. `_DialogTitle_Edit1` hides whole rows through the parent of `dialogTitle2` and `dialogTitle3`, while `_DialogTitle_Edit1_Text1` and `_DialogTitle_Edit2_Text1` also hide a single edit field inside a row that remains. Showing the row again is not enough on its own, because its edit field may still be GONE from an earlier text-style call. Both the parent and the field inside it have to be set.

I could have the handler remember which views it hid and restore only those. That would leave slots alone that a layout starts hidden, but the memory would live in the handler and not in the views, so a second handler over the same views would still find them hidden. It would also keep the outcome dependent on history, which is the very problem. Setting the full state on every call is simpler and works for any number of handlers.

The price of that choice is one difference a caller can notice even on a first call: a slot that the layout itself starts as GONE becomes visible when a call fills it. I consider this correct, because a caller that supplies a value for a slot wants it seen. Any layout that deliberately starts one of these views hidden still has to be checked.

For titles and items I put the rule in `fillSlots`, which walks the three slots of a group and looks up the value at the same index. A slot with a value gets its text and `View.VISIBLE`, and a slot without one gets `View.GONE`. `fillTitles` and `fillItems` only supply the right group, so the six public methods keep their signatures and become single calls. Adding a `View.VISIBLE` assignment to each method by hand would work too, but it leaves many places where one assignment can be forgotten.

For dialogs, `showRow` takes the title, its caption, the field the row uses and the field it does not use. An edit row passes the edit field as `used` and the text view as `unused`, and a text row passes them the other way round. It makes the title and the used field VISIBLE and the unused field GONE. This matches what the present methods hide inside the rows they keep, and adds the showing half that is missing.

Restoring the row needs some care, because the present lines do not always hide it through the same view. `_DialogTitle_Edit1` and `_DialogTitle_Edit2` go through `dialogTitle3`, whereas `_DialogTitle_Edit1_Text1` goes through `dialogEdit3`. I keep those views as the arguments to `hideRow`, so a caller that passes only some of the views still gets the same rows hidden. `showRow` in turn makes the parents of all three views VISIBLE, so it undoes the hiding whichever view was used. In the usual layout these parents are one and the same view, and setting it repeatedly is harmless.

As an example, take `_DialogTitle_Edit2_Text1("A", "B", "C", "Pick")` followed by `_DialogTitle_Edit3("P", "Q", "R")`. Today the first call hides `dialogEdit3` and the second hides `dialogText3`, so the third row shows the title "R" and no field at all. With the new lines, the second call makes `dialogEdit3` VISIBLE and hides `dialogText3`, and the user can type a value.

The dot rule stays exactly as it is. `_ItemView_3` and `_DialogTitle_Edit1_Text1` currently repeat it for each value, and since the values now pass through a shared call, I move it into `shorten`. "12.0" still shows as "12", "1.25" still shows as "1.", and a value without a dot is unchanged. A single "." still throws, because the end index is still negative. Whether "1." is a sensible display is a separate question, and I do not want to mix it with visibility.

The hint handling in `_DialogTitle_Edit1_Text1` also stays. With an empty hint, `dialogText2` keeps its existing text and gets no click listener, but the view is now shown, since it is the field that the second row uses. On reused views, a listener from an earlier call can therefore still be attached, exactly as it can today when two such calls follow each other. Null views remain safe, because the helpers use safe calls throughout, and a parent that is not a `View` is skipped by the safe cast. The comments that say hidden slots never come back have to change as well, because they become false.

Tests should pin the order independence. On real views with real parent rows, they should run a call with fewer entries, then one with more, and check text and visibility of every slot, then repeat in the opposite order. For dialogs they should go from `_DialogTitle_Edit1` to `_DialogTitle_Edit3`, and from `_DialogTitle_Edit2_Text1` to `_DialogTitle_Edit3`, checking both the row and its two fields. One case should start a slot as GONE and confirm that filling it shows it, and one should confirm that "12.0" still reaches the view as "12".

@@ -1,10 +1,12 @@
 /*
  * Fills up to three title, item, dialog-title, edit and text views with strings and hides the
- * slots a call does not use, so one layout can show one, two or three entries. Each method writes
- * the values it is given and sets the other slots to GONE: either the view itself or, for dialog
- * rows, its parent view, which hides the whole row. Every view access uses a safe call, so a view
- * that is null is skipped without error. Three methods shorten any value containing a dot before
- * showing it.
+ * slots a call does not use, so one layout can show one, two or three entries. The _Title,
+ * _ItemView and _DialogTitle methods settle the visibility of every slot in their group: a slot
+ * they fill becomes VISIBLE and a slot they do not use becomes GONE, whatever an earlier call did.
+ * For an unused dialog row the parent view is hidden, which hides the whole row. The _Dialog_ and
+ * _DialogEdit methods write contents only. Every view access uses a safe call, so a view that is
+ * null is skipped without error. Three methods shorten any value containing a dot before showing
+ * it.
  */
 package com.gb.huixiangshou.activity
 
@@ -36,58 +38,31 @@
 ) {
 
     /**
-     * No method here ever sets a view back to VISIBLE. A slot hidden by an earlier call stays
-     * hidden even after a later call that supplies more titles.
+     * The _Title methods can follow each other in any order on the same views. A title hidden by
+     * an earlier call is shown again by a later call that fills it.
      */
     fun _Title_1(title1: String) {
-        itemTitle1?.text = title1
-        itemTitle2?.visibility = View.GONE
-        itemTitle3?.visibility = View.GONE
+        fillTitles(title1)
     }
 
     fun _Title_2(title1: String, title2: String) {
-        itemTitle1?.text = title1
-        itemTitle2?.text = title2
-        itemTitle3?.visibility = View.GONE
+        fillTitles(title1, title2)
     }
 
     fun _Title_3(title1: String, title2: String, title3: String) {
-        itemTitle1?.text = title1
-        itemTitle2?.text = title2
-        itemTitle3?.text = title3
+        fillTitles(title1, title2, title3)
     }
 
     fun _ItemView_1(itemTitle1: String) {
-        item1?.text = itemTitle1
-        item2?.visibility = View.GONE
-        item3?.visibility = View.GONE
+        fillItems(itemTitle1)
     }
 
     fun _ItemView_2(itemTitle1: String, itemTitle2: String) {
-        item1?.text = itemTitle1
-        item2?.text = itemTitle2
-        item3?.visibility = View.GONE
+        fillItems(itemTitle1, itemTitle2)
     }
 
     fun _ItemView_3(itemTitle1: String, itemTitle2: String, itemTitle3: String) {
-        // A value with a dot anywhere in it loses its last two characters: "12.0" shows as "12"
-        // and "1.25" as "1.". A value without a dot is shown unchanged. A dotted value must be at
-        // least two characters long, or subSequence gets a negative end and throws.
-        if (itemTitle1.indexOf(".") != -1) {
-            item1?.text = itemTitle1.subSequence(0, itemTitle1.length - 2)
-        } else {
-            item1?.text = itemTitle1
-        }
-        if (itemTitle2.indexOf(".") != -1) {
-            item2?.text = itemTitle2.subSequence(0, itemTitle2.length - 2)
-        } else {
-            item2?.text = itemTitle2
-        }
-        if (itemTitle3.indexOf(".") != -1) {
-            item3?.text = itemTitle3.subSequence(0, itemTitle3.length - 2)
-        } else {
-            item3?.text = itemTitle3
-        }
+        fillItems(shorten(itemTitle1), shorten(itemTitle2), shorten(itemTitle3))
     }
 
 
@@ -96,31 +71,23 @@
      * their edit fields.
      */
     fun _DialogTitle_Edit1(title1: String) {
-        dialogTitle1?.text = title1
-        dialogText1?.visibility = View.GONE
-        (dialogTitle2?.parent as? View)?.visibility = View.GONE
-        (dialogTitle3?.parent as? View)?.visibility = View.GONE
+        showRow(dialogTitle1, title1, used = dialogEdit1, unused = dialogText1)
+        hideRow(dialogTitle2)
+        hideRow(dialogTitle3)
     }
 
 
     fun _DialogTitle_Edit2(title1: String, title2: String) {
-        dialogTitle1?.text = title1
-        dialogTitle2?.text = title2
-
-        dialogText1?.visibility = View.GONE
-        dialogText2?.visibility = View.GONE
-        (dialogTitle3?.parent as? View)?.visibility = View.GONE
+        showRow(dialogTitle1, title1, used = dialogEdit1, unused = dialogText1)
+        showRow(dialogTitle2, title2, used = dialogEdit2, unused = dialogText2)
+        hideRow(dialogTitle3)
     }
 
 
     fun _DialogTitle_Edit3(title1: String, title2: String, title3: String) {
-        dialogTitle1?.text = title1
-        dialogTitle2?.text = title2
-        dialogTitle3?.text = title3
-
-        dialogText1?.visibility = View.GONE
-        dialogText2?.visibility = View.GONE
-        dialogText3?.visibility = View.GONE
+        showRow(dialogTitle1, title1, used = dialogEdit1, unused = dialogText1)
+        showRow(dialogTitle2, title2, used = dialogEdit2, unused = dialogText2)
+        showRow(dialogTitle3, title3, used = dialogEdit3, unused = dialogText3)
     }
 
     /**
@@ -133,19 +100,9 @@
         hint: String = "",
         listener: (View) -> Unit = {}
     ) {
-        if (text1.indexOf(".") != -1) {
-            dialogTitle1?.text = text1.subSequence(0, text1.length - 2)
-        } else {
-            dialogTitle1?.text = text1
-        }
-        if (text2.indexOf(".") != -1) {
-            dialogTitle2?.text = text2.subSequence(0, text2.length - 2)
-        } else {
-            dialogTitle2?.text = text2
-        }
-        dialogText1?.visibility = View.GONE
-        dialogEdit2?.visibility = View.GONE
-        (dialogEdit3?.parent as? View)?.visibility = View.GONE
+        showRow(dialogTitle1, shorten(text1), used = dialogEdit1, unused = dialogText1)
+        showRow(dialogTitle2, shorten(text2), used = dialogText2, unused = dialogEdit2)
+        hideRow(dialogEdit3)
         // With an empty hint, dialogText2 keeps its existing text and gets no click listener.
         if (hint.isNotEmpty()) {
             dialogText2?.text = hint
@@ -164,13 +121,9 @@
         hint: String,
         listener: (View) -> Unit = {}
     ) {
-        dialogTitle1?.text = text1
-        dialogTitle2?.text = text2
-        dialogTitle3?.text = text3
-
-        dialogText1?.visibility = View.GONE
-        dialogText2?.visibility = View.GONE
-        dialogEdit3?.visibility = View.GONE
+        showRow(dialogTitle1, text1, used = dialogEdit1, unused = dialogText1)
+        showRow(dialogTitle2, text2, used = dialogEdit2, unused = dialogText2)
+        showRow(dialogTitle3, text3, used = dialogText3, unused = dialogEdit3)
 
         dialogText3?.text = hint
         dialogText3?.onClick { listener.invoke(it) }
@@ -224,4 +177,57 @@
             dialogEdit3?.setText(text3)
         }
     }
+
+    private fun fillTitles(vararg titles: String) {
+        fillSlots(listOf(itemTitle1, itemTitle2, itemTitle3), titles.asList())
+    }
+
+    private fun fillItems(vararg values: String) {
+        fillSlots(listOf(item1, item2, item3), values.asList())
+    }
+
+    /**
+     * Shows each slot that has a value at the same index and hides the remaining ones.
+     */
+    private fun fillSlots(slots: List<TextView?>, values: List<String>) {
+        for ((index, slot) in slots.withIndex()) {
+            val value = values.getOrNull(index)
+            if (value == null) {
+                slot?.visibility = View.GONE
+            } else {
+                slot?.text = value
+                slot?.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Shows a dialog row with its title and one of its two fields. The parents of all three views
+     * are made visible, because hideRow may have hidden the row through any of them.
+     */
+    private fun showRow(title: TextView?, caption: String, used: View?, unused: View?) {
+        for (view in listOf(title, used, unused)) {
+            (view?.parent as? View)?.visibility = View.VISIBLE
+        }
+        title?.text = caption
+        title?.visibility = View.VISIBLE
+        used?.visibility = View.VISIBLE
+        unused?.visibility = View.GONE
+    }
+
+    /**
+     * Hides the whole dialog row that contains the given view.
+     */
+    private fun hideRow(member: View?) {
+        (member?.parent as? View)?.visibility = View.GONE
+    }
+
+    /**
+     * A value with a dot anywhere in it loses its last two characters: "12.0" becomes "12" and
+     * "1.25" becomes "1.". A value without a dot is returned unchanged. A dotted value must be at
+     * least two characters long, or substring gets a negative end and throws.
+     */
+    private fun shorten(value: String): String {
+        return if (value.indexOf(".") != -1) value.substring(0, value.length - 2) else value
+    }
 }
